The attachment data behind the chat screen is only two separate lists of bare file paths, one for images and one for videos. They are sorted by different columns, so they cannot be shown as one recent-first gallery. They carry no album, size or duration, and each call reads the whole library.

We want a gallery source that returns images and videos together, newest first, one page at a time. It should be limitable to one kind or one album, and it should offer the list of albums. The existing image and video path lists must keep their contents and order.

The two media functions I start from, getImageFile and getVideoFiles, have the same shape. Each one queries its own MediaStore collection, walks every row and collects the DATA column into an ArrayList<String>. A caller gets paths and nothing else, although both queries also request DATE_TAKEN and then never read it.

That is too little for an attachment gallery. The image query sorts by _ID descending and the video query sorts by DATE_TAKEN descending, and neither value leaves the function. A screen that wants one recent-first grid therefore has two lists it cannot interleave, because nothing in a path says when the file arrived.

An example makes this concrete. Suppose the device holds an image with id 7 added at second 1000, a video with id 9 also added at second 1000, and an image with id 4 added at second 900. Today getImageFile returns the paths of 7 and then 4, while getVideoFiles returns the path of 9. The caller cannot tell whether 9 belongs before 7, between 7 and 4, or after both.

The amount of data is the second problem. Both loops run until moveToNext returns false, so a library of several thousand photos is copied into memory before the first thumbnail can be drawn. Neither function takes a parameter that would stop it earlier.

I could query the two collections separately and merge them in Kotlin, but then I would have to keep two positions per page and a merge step that reproduces the ordering. MediaStore.Files covers both kinds in one collection, and its MEDIA_TYPE column separates them. One query over it lets the provider do the ordering, and limiting the gallery to images or videos becomes a condition in the selection. The MediaKind enum holds the MEDIA_TYPE value for each kind, so the same enum serves both the filter and the reading of a row.

For the order I choose DATE_ADDED descending, then _ID descending. DATE_TAKEN describes the moment of capture, and files such as downloads or screenshots often have no value there, which would push them to the end of a descending list. DATE_ADDED is set when the file enters the media store, which is what somebody attaching a recent file cares about. The id is needed as a second key because DATE_ADDED has a resolution of one second and a burst of photos easily shares a value.

For paging, an offset is the obvious option, but it drifts. If a photo is taken between two page loads, every row moves down by one and the next page repeats an item, while a deletion makes the next page skip one. Instead, getLocalMedia takes the last item of the previous page as after, and the selection asks for rows that sort strictly behind it. With the three files above and a pageSize of 2, the first page is 9 and 7. The second call passes item 7, so the condition accepts an added time below 1000, or equal to 1000 with an id below 7, and it returns only item 4.

I also don't append a LIMIT to the sort order. Newer Android versions reject that trick for MediaStore, and the separate query arguments that replace it depend on the API level. Stopping the cursor loop once the page is full works on every level. The provider still has to evaluate the query, but only pageSize objects are built for the gallery.

A row can lack a path, and I skip such rows because the item could not be opened. The loop counts collected items and not visited rows, so a skipped row does not shorten the page. That gives callers a simple end condition: a page with fewer than pageSize items is the last one. If the total is an exact multiple of pageSize, the caller makes one more call and gets an empty list. A pageSize of zero or less would make that rule meaningless, so it is refused with require.

Albums come from getLocalAlbums, which makes one pass over the same query without a page limit. Grouping inside the provider would mean smuggling a GROUP BY into the selection, which newer versions also refuse, so I group in a LinkedHashMap keyed by the bucket id. Because the rows arrive newest first, the first row of each album becomes its cover, and the albums themselves end up ordered by their newest item. This pass reads every matching row, but it keeps only one item per album. The key has to be the bucket id and not the name, since two folders in different places may both be called Camera. The name can be null, and I leave the fallback text to the screen. An item without a bucket id is left out of the albums but still appears in the unfiltered gallery.

An empty set of kinds needs a decision as well. I treat it as a request for nothing: queryGallery returns null before it builds any SQL, and both public functions then produce an empty list. This is the same outcome a null cursor has in the present functions.

The two existing path functions move onto the shared query code, so there is one place that opens, reads and closes a media cursor for both of them. Their collections and sort orders stay exactly as they are, so in the example getImageFile still returns 7 and then 4. Dropping DATE_TAKEN from the video columns is safe even though the query sorts by it, because the image query already sorts by _ID without requesting it. One detail improves on the way: today cursor.close() is reached only if the loop finishes, whereas use also closes the cursor when reading a row throws.

The new functions are plain blocking functions, as getImageFile is, and their comments say that they belong off the main thread. The new types are nested in DiscussRepository and the constructor keeps its single db parameter, so DiscussFragment, which builds the repository from MApp.database, is unaffected. The gallery probably needs no permission beyond what the path lists already need, but that should be checked on the Android versions the app supports.

A test with a fake content provider should pin down the ordering and the page boundary, above all two items with the same added second falling on either side of it. It should also cover an item inserted between two page loads, a row without a path in the middle of a page, and filters by kind and by album together. For albums, it should check the cover, the count and two buckets that share a name. Finally, getImageFile and getVideoFiles need a check that their results still follow _ID and DATE_TAKEN respectively.

@@ -1,7 +1,8 @@
 /*
  * Collects the data access behind a discussion and chat screen: SignalR hub calls through the
  * shared SignalRWebSocket instance, multipart Retrofit requests through RetrofitInstance, DAO
- * calls on the injected AppDatabase, and MediaStore queries for local image and video paths.
+ * calls on the injected AppDatabase, and MediaStore queries for local image and video paths and
+ * for the attachment gallery, which lists both kinds together, by album and page by page.
  * Discussion comments and chat messages share one DiscussComments table in discussDao, online
  * members live in onlineMembersDao, and chat list rows in chatDao. The repository keeps no state
  * of its own beyond db, so each method stands alone and callers decide the order, for example
@@ -9,6 +10,8 @@
  */
 package org.welvoria.school.mvvm.data.repository.discuss
 
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 
@@ -43,6 +46,40 @@
 ) {
 
     /**
+     * The kinds of files the attachment gallery can list. mediaType is the value MediaStore keeps
+     * in the MEDIA_TYPE column for that kind.
+     */
+    enum class MediaKind(val mediaType: Int) {
+        IMAGE(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        VIDEO(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+    }
+
+    /**
+     * One image or video on the device. addedAt is in seconds, as MediaStore stores it, and
+     * durationMs is 0 for images.
+     */
+    data class LocalMedia(
+        val id: Long,
+        val kind: MediaKind,
+        val path: String,
+        val albumId: String?,
+        val addedAt: Long,
+        val sizeBytes: Long,
+        val durationMs: Long
+    )
+
+    /**
+     * A folder with at least one listed file. cover is its newest item; name is null when
+     * MediaStore has no display name for the folder.
+     */
+    data class LocalAlbum(
+        val id: String,
+        val name: String?,
+        val cover: LocalMedia,
+        val count: Int
+    )
+
+    /**
      * Sends the DISCUSS position paired with cId to the socket, so the hub is told which
      * discussion this client is on.
      */
@@ -284,48 +321,19 @@
 
     /*------------------get files and upload -----------------*/
     fun getImageFile(): ArrayList<String> {
-
-        // Starts with zero capacity and grows per row; a null cursor leaves the list empty.
-        val paths = ArrayList<String>(0)
-        val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN)
         // Ordered by _ID descending, so the most recently inserted images come first; the video
         // query below sorts by DATE_TAKEN instead.
-        val cursor = MApp.applicationContext()
-            .contentResolver?.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media._ID + " DESC"
-            )
-
-        cursor?.let {
-            while (it.moveToNext()) {
-                // Reads the DATA column, which holds the file path of each row.
-                val path = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
-                paths.add(path)
-            }
-        }
-
-        // Closed only after the loop has read every row.
-        cursor?.close()
-        return paths
+        return queryPaths(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media._ID + " DESC"
+        )
     }
 
     fun getVideoFiles(): ArrayList<String> {
-        val paths = ArrayList<String>(0)
-        val columns = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN)
-        val cursor = MApp.applicationContext()
-            .contentResolver?.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC"
-            )
-        // Same flow as getImageFile: read every row's path in cursor order, then close.
-        cursor?.let {
-            while (it.moveToNext()) {
-                val path = it.getString(it.getColumnIndex(MediaStore.Video.Media.DATA))
-                paths.add(path)
-            }
-        }
-        cursor?.close()
-        return paths
+        return queryPaths(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.DATE_TAKEN + " DESC"
+        )
     }
 
 
@@ -340,6 +348,55 @@
         // The DAO is keyed by a String id, so the Int user id is converted first; the result is
         // null when no contact matches.
         return db.mChatDao.getMemberById(userId.toString())
+    }
+
+    /*---------------------------attachment gallery--------------------------*/
+    /**
+     * One page of local images and videos, newest first. A null albumId means every album. Pass
+     * the last item of the previous page as after, or null for the first page; a page with fewer
+     * than pageSize items is the last one. This is a blocking query, so call it off the main
+     * thread.
+     */
+    fun getLocalMedia(
+        kinds: Set<MediaKind>,
+        albumId: String?,
+        after: LocalMedia?,
+        pageSize: Int
+    ): List<LocalMedia> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        val page = ArrayList<LocalMedia>()
+        queryGallery(kinds, albumId, after)?.use { cursor ->
+            // Counts collected items, not rows, so a skipped row never shortens a page.
+            while (page.size < pageSize && cursor.moveToNext()) {
+                readLocalMedia(cursor)?.let { page.add(it) }
+            }
+        }
+        return page
+    }
+
+    /**
+     * The albums that hold files of the given kinds, the one with the newest item first. Reads
+     * every matching row, so call it off the main thread.
+     */
+    fun getLocalAlbums(kinds: Set<MediaKind>): List<LocalAlbum> {
+        // Keyed by the bucket id, because two folders can share a display name.
+        val albums = LinkedHashMap<String, LocalAlbum>()
+        queryGallery(kinds, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow(COLUMN_ALBUM_NAME)
+            while (cursor.moveToNext()) {
+                val media = readLocalMedia(cursor) ?: continue
+                val albumId = media.albumId ?: continue
+                val known = albums[albumId]
+                // Rows arrive newest first, so the first one of an album is its cover.
+                if (known == null) {
+                    albums[albumId] = LocalAlbum(albumId, cursor.getString(nameIndex), media, 1)
+                } else {
+                    albums[albumId] = known.copy(count = known.count + 1)
+                }
+            }
+        }
+        return albums.values.toList()
     }
 
     /*---------------------------------chatting---------------------------------*/
@@ -409,4 +466,101 @@
         return db.appDao.getSettings()
     }
 
+    /*---------------------------MediaStore helpers--------------------------*/
+    private fun queryMediaStore(
+        collection: Uri,
+        columns: Array<String>,
+        selection: String?,
+        args: Array<String>?,
+        order: String
+    ): Cursor? {
+        return MApp.applicationContext()
+            .contentResolver?.query(collection, columns, selection, args, order)
+    }
+
+    /**
+     * Every file path of the collection in the given order; a null cursor gives an empty list.
+     */
+    private fun queryPaths(collection: Uri, order: String): ArrayList<String> {
+        val paths = ArrayList<String>()
+        queryMediaStore(collection, arrayOf(COLUMN_PATH), null, null, order)?.use { cursor ->
+            val pathIndex = cursor.getColumnIndexOrThrow(COLUMN_PATH)
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(pathIndex))
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Rows of the given kinds that sort behind after, or null when no kind is asked for.
+     */
+    private fun queryGallery(kinds: Set<MediaKind>, albumId: String?, after: LocalMedia?): Cursor? {
+        if (kinds.isEmpty()) return null
+
+        val placeholders = kinds.joinToString(", ") { "?" }
+        val selection = StringBuilder("$COLUMN_TYPE IN ($placeholders)")
+        val args = kinds.mapTo(ArrayList<String>()) { it.mediaType.toString() }
+
+        if (albumId != null) {
+            selection.append(" AND $COLUMN_ALBUM_ID = ?")
+            args.add(albumId)
+        }
+        if (after != null) {
+            // Matches the sort order below; the id separates files added in the same second.
+            selection.append(" AND ($COLUMN_ADDED < ? OR ($COLUMN_ADDED = ? AND $COLUMN_ID < ?))")
+            args.add(after.addedAt.toString())
+            args.add(after.addedAt.toString())
+            args.add(after.id.toString())
+        }
+
+        return queryMediaStore(
+            MediaStore.Files.getContentUri("external"),
+            GALLERY_COLUMNS,
+            selection.toString(),
+            args.toTypedArray(),
+            "$COLUMN_ADDED DESC, $COLUMN_ID DESC"
+        )
+    }
+
+    /**
+     * Reads the current gallery row, or gives null when it has no path and so cannot be opened.
+     */
+    private fun readLocalMedia(cursor: Cursor): LocalMedia? {
+        val path: String? = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH))
+        val type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE))
+        val kind = MediaKind.values().firstOrNull { it.mediaType == type }
+        if (path == null || kind == null) return null
+
+        return LocalMedia(
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+            kind = kind,
+            path = path,
+            albumId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ALBUM_ID)),
+            addedAt = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ADDED)),
+            sizeBytes = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SIZE)),
+            durationMs = if (kind == MediaKind.VIDEO) {
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION))
+            } else {
+                0L
+            }
+        )
+    }
+
+    private companion object {
+        const val COLUMN_ID = MediaStore.MediaColumns._ID
+        const val COLUMN_PATH = MediaStore.MediaColumns.DATA
+        const val COLUMN_ADDED = MediaStore.MediaColumns.DATE_ADDED
+        const val COLUMN_SIZE = MediaStore.MediaColumns.SIZE
+        const val COLUMN_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE
+        const val COLUMN_ALBUM_ID = MediaStore.Images.Media.BUCKET_ID
+        const val COLUMN_ALBUM_NAME = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        const val COLUMN_DURATION = MediaStore.Video.Media.DURATION
+
+        val GALLERY_COLUMNS = arrayOf(
+            COLUMN_ID, COLUMN_PATH, COLUMN_ADDED, COLUMN_SIZE,
+            COLUMN_TYPE, COLUMN_ALBUM_ID, COLUMN_ALBUM_NAME, COLUMN_DURATION
+        )
+    }
+
 }
